A notice for a payment made without a coupon cannot be read at the moment. When CouponAmount is missing or empty, the whole notice is rejected with a NumberFormatException, even though every required field is fine. The coupon should be treated as optional: a notice with no coupon amount should parse, report a coupon amount of 0, and give callers a plain way to ask whether a coupon was used at all. Amount and InvestAmount must stay strictly required, and coupon text that is present but malformed should still be rejected as it is now.

The constructor fills every field straight from the DOM through XmlUtil.getNodeText. It converts the three money elements, Amount, InvestAmount and CouponAmount, with Long.parseLong. The header comment states the rule plainly: if the text of any of them is not a plain decimal integer, construction fails and no instance exists. For Amount and InvestAmount that rule is right, because the notice is meaningless without them.

The coupon is different. The field comments name it 红包券号 and 红包券金额, a coupon number and a coupon amount. A coupon is by nature something a payment may or may not carry. The notice's own layout says as much, since it reports the coupon separately from Amount and InvestAmount. So a notice for a payment made without a coupon will probably arrive with CouponAmount absent or empty.

Today such a notice cannot be read at all. Whatever getNodeText gives back for a missing or empty element, probably null or an empty string, Long.parseLong throws NumberFormatException on both. So the constructor dies at the couponAmount line, and every other field, including the perfectly good Amount, is lost with it.

What I want is a narrow relaxation that applies to the coupon alone. Missing, empty or whitespace-only CouponAmount text should mean "no coupon" and give 0. Text that is present must still go through exactly the same strict Long.parseLong call as Amount. I don't want "3.00" or " 500" to start slipping through silently. That would hide a malformed notice behind a plausible-looking zero or a trimmed value. Keeping the strictness for present text means the only behaviour that changes is the one that currently fails for a legitimate reason.

I will put the relaxation into a small private static helper, parseOptionalAmount, and route only CouponAmount through it. I considered wrapping the parse in a try/catch that falls back to 0, but that would swallow exactly the malformed-but-present case I want to keep failing. I also considered making InvestAmount optional in the same pass. Nothing in the file suggests that investment amount is ever legitimately absent, though, and loosening a required figure would change what callers rely on, so it stays on Long.parseLong.

The blankness test lives in its own helper, isBlank. It returns true for null or for text whose trim() has length 0. I use trim().length() == 0 rather than anything newer, so it fits the plain style of the file. Whitespace-only text counts as absent because it carries no number either way. Text with surrounding whitespace and a number inside, such as " 500", is not blank. It is handed to Long.parseLong unchanged and still throws, as the existing constructor comment says it does for " 15000".

Callers also need a way to tell "no coupon" from "a coupon worth 0", because couponAmount alone cannot express that. I will add a public hasCoupon() that reports whether couponNo holds any non-whitespace text, again through isBlank. I base it on the coupon number rather than the amount because the number is the coupon's identity. A coupon with no number is not something a caller can reference. The javadoc spells this out: a notice carrying a CouponAmount but no CouponNo reports false. getCouponNo itself keeps returning exactly what getNodeText gave, with no normalisation, so nothing that reads it today sees a different value.

A few examples make the difference concrete. Take a notice with Amount "15000", InvestAmount "12000", CouponNo "C001" and CouponAmount "3000". Today it gives couponAmount 3000, and it still does, with hasCoupon() true. Now take the same notice with an empty CouponAmount element and no CouponNo. Today the constructor throws NumberFormatException at the couponAmount line. Afterwards it yields an instance with amount 15000, investAmount 12000, couponAmount 0, and hasCoupon() false.

A notice with CouponAmount "30.00" throws today and still throws afterwards, because that text is not blank and goes to Long.parseLong as before. The same holds for an Amount or InvestAmount that is missing or malformed. Those lines are not touched, so the constructor fails there exactly as it does now.

Order of evaluation stays the same. Amount and InvestAmount are still parsed before the coupon, so a notice that is bad in several places still fails on the same element first. Only a notice whose sole problem is an absent coupon amount now succeeds.

Several comments have to move with the code. The class header currently says that a non-integer in any of the three amounts fails construction. After the change that is false for a missing CouponAmount. I will rewrite it to say that Amount and InvestAmount are required, that the coupon is optional with 0 as its amount when absent, that present-but-malformed coupon text still fails, and that hasCoupon exists.

The couponNo and couponAmount field comments get a short English note each. One says couponNo may be null or empty when there is no coupon; the other says couponAmount is 0 in that case. getCouponAmount gets a javadoc that says the same. The constructor gets a brief comment above the coupon line explaining why it uses a different call from its neighbours. The Chinese descriptions stay as they are.

Nothing here touches how notices are produced or acknowledged. The element names read from the document are unchanged, and every existing getter keeps its name and return type. hasCoupon is purely additive, and I find no other code that builds this class, so compatibility is simple. The one observable difference for callers is intended: documents that used to throw because of an absent coupon amount now yield an object.

Tests should pin down both sides of the boundary. A notice with CouponAmount absent, with it empty, and with it whitespace-only should each parse to couponAmount 0. Each should report hasCoupon() false when CouponNo is likewise absent. A notice with "3000" should give 3000 and hasCoupon() true when CouponNo is "C001". Coupon text "30.00" or " 3000" must still throw NumberFormatException. A missing Amount or InvestAmount must still throw, to prove the relaxation stayed confined to the coupon. One more case covers a CouponAmount of "500" with no CouponNo: it should give couponAmount 500 and hasCoupon() false.

@@ -1,9 +1,13 @@
 /*
  * Parses an inbound XML notice into a read-only holder: the constructor pulls each field out of a
  * DOM Document by element name through XmlUtil.getNodeText, and the getters return those values
- * unchanged. Amount, InvestAmount and CouponAmount are converted to long while parsing. If the
- * text of any of them is not a plain decimal integer, construction fails with
- * NumberFormatException and no instance is produced.
+ * unchanged. Amount, InvestAmount and CouponAmount are converted to long while parsing. Amount
+ * and InvestAmount are required: if the text of either is not a plain decimal integer,
+ * construction fails with NumberFormatException and no instance is produced. The coupon is
+ * optional: a notice whose CouponAmount is missing, empty or blank is read as carrying no
+ * coupon and yields a coupon amount of 0, while CouponAmount text that is present but not a
+ * plain decimal integer still fails construction in the same way. hasCoupon tells whether the
+ * notice names a coupon number.
  */
 package payment.api.notice;
 
@@ -39,11 +43,16 @@
 	
 	/**
 	 * 红包券号
+	 * <p>
+	 * Taken unchanged from the CouponNo element; may be null or empty when the notice carries
+	 * no coupon.
 	 */
 	private String couponNo;
 	
 	/**
 	 * 红包券金额
+	 * <p>
+	 * 0 when the CouponAmount element is missing, empty or blank.
 	 */
 	private long couponAmount;
 	
@@ -57,8 +66,21 @@
 		return couponNo;
 	}
 
+	/**
+	 * Returns the coupon amount, or 0 when the notice carries no CouponAmount text.
+	 */
 	public long getCouponAmount() {
 		return couponAmount;
+	}
+
+	/**
+	 * Tells whether the notice names a coupon, that is whether CouponNo holds any text other
+	 * than whitespace. A notice without a coupon number reports false even if it carries a
+	 * CouponAmount, so callers should check this before treating getCouponNo as a coupon
+	 * reference.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponNo);
 	}
 
 	/**
@@ -96,7 +118,9 @@
 		// 15000, while "150.00" or " 15000" throws.
 		this.amount = Long.parseLong(XmlUtil.getNodeText(xmlDoc, "Amount"));
 		this.investAmount = Long.parseLong(XmlUtil.getNodeText(xmlDoc, "InvestAmount"));
-		this.couponAmount = Long.parseLong(XmlUtil.getNodeText(xmlDoc, "CouponAmount"));
+		// The coupon is optional: missing, empty or blank text means no coupon and an amount
+		// of 0. Any other text goes through the same strict parsing as Amount.
+		this.couponAmount = parseOptionalAmount(XmlUtil.getNodeText(xmlDoc, "CouponAmount"));
 		this.couponNo = XmlUtil.getNodeText(xmlDoc, "CouponNo");
 		this.paymentAccountName = XmlUtil.getNodeText(xmlDoc, "PaymentAccountName");
 		this.paymentAccountNumber = XmlUtil.getNodeText(xmlDoc,
@@ -138,4 +162,20 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Converts the text of an optional amount element. Missing, empty or blank text yields 0;
+	 * anything else must be a plain decimal integer, exactly as for Amount, so " 500" or
+	 * "5.00" still throws NumberFormatException.
+	 */
+	private static long parseOptionalAmount(String text) {
+		if (isBlank(text)) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
